When an update is forced, the prompt's left button quits the whole app, but nothing on screen says so. The text and left-button label look the same as for an optional update, so a user who expects to postpone it has the app close under them. A forced update should be visibly marked as mandatory, and its left button should be labelled as exiting the app.

Today the dialog's text is filled in one place. The changelog's `<br>` tags are turned into line breaks, then `txvText`, `btnRight` and `txvTitle` get their values. `btnLeft` is never touched, so it keeps whatever label the layout gives it. On a click, the left branch checks `updateInfo != null` and `updateInfo.getForceUpdate() == 1` and calls `AppManager.getInstance().exitApp()`. Otherwise it dismisses the dialog. The dialog is also non-cancelable, so for a forced update the user's only alternative to updating ends the app, and nothing on screen says so.

I want one definition of "this prompt is forced" that both the display and the click handler read. Otherwise the label and the behaviour can drift apart. I'll add a small private `isForceUpdate()` that returns `updateInfo != null && updateInfo.getForceUpdate() == 1`. The left-button branch then becomes a single if/else on it. That is logically the same as today's nested checks: a null `updateInfo` or a force flag other than 1 dismisses, and a force flag of 1 exits. I could instead repeat the nested null check in `onActivityCreated`, but two copies of the same condition is exactly what would let the label lie about the click.

In `onActivityCreated`, after the `<br>` replacement and before the text is set, a forced prompt gets two additions. A line is appended to the content saying the update is mandatory and that declining exits the app. The left button's label is set to "退出应用". The hint is written in Chinese like the existing "立即安装" and "立即下载" labels, as an inline literal in the same style. I'm leaving the right button's logic alone. The forced path there already routes to `BdApkDownloadDialog`, and that is a separate concern.

Edge cases. When `baiduUpdateInfo` is set and `updateInfo` is null (MainActivity may pass either), `isForceUpdate()` is false and nothing changes, matching the click handler, which dismisses in that case. When both are set and `updateInfo` is forced, the left button already exits today, so labelling it that way is correct there too. After recreation, `updateInfo` is restored from the saved JSON before this block runs, so the label is recomputed from the restored object. For optional updates, the left button keeps its layout label and the content is untouched.

For example, take an `updateInfo` with `getForceUpdate()` of 1 and a changelog of "a<br>b". Today the text shows the formatted changelog with "a" and "b" on two lines, and the left button shows its default label. Afterwards the same text is followed by a blank line and the mandatory-update notice, and the left button reads "退出应用". With `getForceUpdate()` of 0, both before and after show only the changelog and the default label. A test in the update flow tests should assert the left label and the notice for a forced `updateInfo`, and their absence for an optional one. It should also keep asserting that clicking `btn_left` exits in the forced case and dismisses otherwise.

@@ -140,6 +140,11 @@
         }
         // The change log's <br> tags become line breaks, e.g. "a<br>b" shows as two lines.
         content = content.replace("<br>", "\n");
+        // A forced update cannot be postponed: the left button quits the app, so say so up front.
+        if (isForceUpdate()) {
+            content = content + "\n\n" + "本次为强制更新，不更新将退出应用";
+            btnLeft.setText("退出应用");
+        }
         txvText.setText(content);
         btnRight.setText(rightString);
         txvTitle.setText(title);
@@ -157,6 +162,14 @@
         View view = inflater.inflate(R.layout.fragment_bd_sdk_prompt_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * True when updateInfo marks the update as forced; both the left button's label and its click
+     * read this, so what the button says matches what it does.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.getForceUpdate() == 1;
     }
 
     @Override
@@ -165,13 +178,9 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 // 点击左边的按钮。----------》
-                if (updateInfo != null) {
-                    // 强制更新时退出应用
-                    if (updateInfo.getForceUpdate() == 1) {
-                        AppManager.getInstance().exitApp();
-                    } else {
-                        this.dismissDialog(isResumed());
-                    }
+                // 强制更新时退出应用
+                if (isForceUpdate()) {
+                    AppManager.getInstance().exitApp();
                 } else {
                     this.dismissDialog(isResumed());
                 }
